The chat tests follow only the newest conversation, and they check a sent reply only from the replier's own side. A message centre that always opened its top row, or a reply that never reached the other person, could pass. Please cover an older conversation: it should show only its own messages, and a reply there should stay in it. Also cover a conversation where both sides wrote, and check that the recipient has the reply. A superseded message should not linger in the message centre. Every existing check must stay, and the scenarios should read without repeated navigation steps.

The reply scenario seeds three messages from two senders, opens the message centre through the bell, taps the first sender's row and answers. It is a good walk through the screens, but it always takes the easiest route. The first sender writes last, so the row being tapped is also the newest one, and the test itself asserts that this row comes before the other sender's.

That coincidence hides a class of mistakes. Suppose the list ignored which row was tapped and always opened the conversation at the top. Under the present lines the tapped row is the top row, so the chat contains 你好，轮动策略怎么调仓？ and the assertion passes. The staff scenario does not help either, because it opens the chat only to reach the title bar and never looks at the messages.

The second gap is in how the reply is verified. After the send button is pressed, the test asks the server for the list with other_uid=1001 while still signed in as the replier. That proves the server stored the text in the replier's view of the conversation. It says nothing about whether the person being answered can read it, which is the point of sending a reply.

The third gap is the row's preview text. The first sender writes 在吗？ and then the longer question, and the test checks that the later text is on the screen. It would still pass if the earlier text were on the screen as well, for instance if each message had its own row. Asserting that 在吗？ is absent from the dialogs list turns "shows the last message" into "shows only the last message", which is what the scenario's own comment describes.

For the older conversation I want a separate scenario and not more steps in the existing one. A fresh receiving account gets 宽基还是行业？ from the second sender and then 止损线设多少？ from the first, so the second sender's row is the older of the two. Opening that row must show the first text and not the second. With a list that always opens its top row, the chat would hold 止损线设多少？ instead, and both assertions would catch it.

The same scenario then answers 先选宽基 and queries the server twice: the list with the second sender must contain it, and the list with the first must not. The ids for those queries come from login, which returns the signed-in user's id and is already used that way for the recipient. I prefer that to writing more literal ids. The existing query with 1001 stays as it stands.

For the two-sided conversation, the receiving user writes 回撤一般多大？ and the other side answers 最大一成左右. The message centre should then show the answer and not the question, while the chat should show both. This is a different case from two messages by one sender, because a message centre that kept a separate row for each sender's messages could look right in one and wrong in the other. I do not assert which of the two texts comes first inside the chat: the order in which the views are collected probably depends on how the list is laid out, and I would have to check that before leaning on it.

Checking the recipient's side of the reply means changing who is signed in. I put that at the very end of the existing scenario, after the on-screen check, so that the chat screen never has to act under someone else's session. Signing in as the first sender and requesting the list with the replier's id should return 每月初调仓. I could have opened the app a second time as that sender, but launching the main screen twice in one test brings in leftover activity state for little gain, so the server query is enough.

Every extra scenario needs the same walk: start the main screen, tap the custom view on the right of the title bar, wait for the dialogs list, tap a row, wait for the chat. Those steps are already spelled out twice. I move them into small private helpers, one for reaching the message centre and one for opening a named row, plus one for typing and sending a reply. Keeping the centre and the chat separate matters because some scenarios inspect the dialogs list before going further.

The helpers are instance methods, unlike the static send, because the screen-driving methods they call come from the base class and may not be static. Passing the row's name explicitly keeps the intent clear at each use, and the staff scenario can pass "U" + user exactly as it does now. In that scenario only the way in gets shorter: the menu choice, the toast comparison and the check on vipdays stay as they are.

Isolation needs some care, since the two senders appear in several scenarios. Each scenario here already has its own user account, and the additional ones follow suit with the next two numbers in the same range. The negative assertions therefore look only at conversations belonging to an account that no other scenario in this class signs in. I also give the messages texts of their own, so that an absence check cannot trip over wording seeded elsewhere. The session rule remains as before: every send leaves the session with its sender, so the receiving user signs in again before the screens open.

What the tests pin down in the end is that a row leads to its own conversation, that an answer stays in that conversation, that the other side can read it, and that the message centre previews only the latest text whoever wrote the one before it. All the present assertions remain, including the newest-first comparison and both checks on the reply. I leave out cases such as sending an empty text, because nothing here establishes what the app is meant to do with one, and a test should not invent that rule.

@@ -44,8 +44,28 @@
         call("POST", "im/msg/send", "uid_other=" + to + "&content=" + java.net.URLEncoder.encode(content, "UTF-8"));
     }
 
+    /** Opens the main screen and taps the bell, which leads to the dialogs list. */
+    private DialogsActivity openCentre() throws Exception {
+        MainActivity main = main();
+        tap(((CommonTitleBar) main.findViewById(R.id.toolbar)).getRightCustomView());
+        return next(DialogsActivity.class);
+    }
+
+    /** Taps the row that carries the given name, wherever it stands in the list. */
+    private MsgListActivity openChat(DialogsActivity dialogs, String name) throws Exception {
+        tap(row(dialogs.getWindow().getDecorView(), name));
+        return next(MsgListActivity.class);
+    }
+
+    /** Types the text into the chat's input bar and presses its send button. */
+    private void reply(MsgListActivity chat, String text) throws Exception {
+        ChatEmoticonsKeyBoard ek = chat.findViewById(R.id.ek_bar);
+        ek.getEtChat().setText(text);
+        tap(ek.getBtnSend());
+    }
+
     // Message centre lists the conversations, the newest first, with their last message; opening one shows the
-    // chat; a reply is sent
+    // chat; a reply is sent and reaches the other side
     @Test
     public void messageCentreOpensTheChatAndAReplyIsSent() throws Exception {
         // login returns the signed-in user's id, which the seeded messages below use as their
@@ -58,28 +78,28 @@
         send("13800000001", me, "你好，轮动策略怎么调仓？");
         // Each send left the session with its sender, so the receiving user signs in again here.
         login("13800040001");
-        MainActivity main = main();
-        tap(((CommonTitleBar) main.findViewById(R.id.toolbar)).getRightCustomView());
-        DialogsActivity dialogs = next(DialogsActivity.class);
+        DialogsActivity dialogs = openCentre();
         System.out.println("== dialogs ==\n" + texts(dialogs));
         assertTrue(texts(dialogs).contains("量化老王"));
         assertTrue(texts(dialogs).contains("你好，轮动策略怎么调仓？"));
+        // Only the last message is shown, so the sender's earlier one is gone from the list.
+        assertFalse(texts(dialogs).contains("在吗？"));
         // Newest first: the conversation with the later last message must come earlier in the
         // collected screen text.
         assertTrue(texts(dialogs).indexOf("量化老王") < texts(dialogs).indexOf("指数投资笔记"));
 
-        tap(row(dialogs.getWindow().getDecorView(), "量化老王"));
-        MsgListActivity chat = next(MsgListActivity.class);
+        MsgListActivity chat = openChat(dialogs, "量化老王");
         System.out.println("== chat ==\n" + texts(chat));
         assertTrue(texts(chat).contains("你好，轮动策略怎么调仓？"));
 
-        ChatEmoticonsKeyBoard ek = chat.findViewById(R.id.ek_bar);
-        ek.getEtChat().setText("每月初调仓");
-        tap(ek.getBtnSend());
+        reply(chat, "每月初调仓");
         // The server's message list must hold the reply, which shows the send reached the server
         // and was not only added to the local list.
         assertTrue(call("GET", "im/msg/list?other_uid=1001", null).contains("每月初调仓"));
         assertTrue(texts(chat).contains("每月初调仓"));
+        // The other side must be able to read it too. This changes the session, so it comes last.
+        login("13800000001");
+        assertTrue(call("GET", "im/msg/list?other_uid=" + me, null).contains("每月初调仓"));
     }
 
     // In a chat with a user, staff ask to extend the user's membership (title bar → 延长一月): membership is paid, refused
@@ -90,10 +110,7 @@
         // id prefixed with "U".
         send("13800040002", "1", "会员能延期吗？");
         login("13800000000");
-        MainActivity main = main();
-        tap(((CommonTitleBar) main.findViewById(R.id.toolbar)).getRightCustomView());
-        tap(row(next(DialogsActivity.class).getWindow().getDecorView(), "U" + user));
-        MsgListActivity chat = next(MsgListActivity.class);
+        MsgListActivity chat = openChat(openCentre(), "U" + user);
         tap(((CommonTitleBar) chat.findViewById(R.id.toolbar)).getRightImageButton());
         tapInDialog("延长一月");
         // The refusal arrives asynchronously, so waitFor polls for the toast; if the wait times
@@ -104,4 +121,37 @@
         // No vipdays field on the user's home means no membership days were added.
         assertFalse(home.has("vipdays"));
     }
+
+    // The older of two conversations opens its own chat, and a reply there stays in that conversation
+    @Test
+    public void anOlderConversationKeepsItsOwnMessagesAndReply() throws Exception {
+        String newer = login("13800000001");
+        String older = login("13800000002");
+        String me = login("13800040003");
+        send("13800000002", me, "宽基还是行业？");
+        send("13800000001", me, "止损线设多少？");
+        login("13800040003");
+        MsgListActivity chat = openChat(openCentre(), "指数投资笔记");
+        assertTrue(texts(chat).contains("宽基还是行业？"));
+        assertFalse(texts(chat).contains("止损线设多少？"));
+        reply(chat, "先选宽基");
+        assertTrue(call("GET", "im/msg/list?other_uid=" + older, null).contains("先选宽基"));
+        assertFalse(call("GET", "im/msg/list?other_uid=" + newer, null).contains("先选宽基"));
+    }
+
+    // Both sides wrote: the message centre shows only the answer, the chat shows the question as well
+    @Test
+    public void anAnswerReplacesTheQuestionInTheMessageCentre() throws Exception {
+        String other = login("13800000001");
+        String me = login("13800040004");
+        send("13800040004", other, "回撤一般多大？");
+        send("13800000001", me, "最大一成左右");
+        login("13800040004");
+        DialogsActivity dialogs = openCentre();
+        assertTrue(texts(dialogs).contains("最大一成左右"));
+        assertFalse(texts(dialogs).contains("回撤一般多大？"));
+        MsgListActivity chat = openChat(dialogs, "量化老王");
+        assertTrue(texts(chat).contains("回撤一般多大？"));
+        assertTrue(texts(chat).contains("最大一成左右"));
+    }
 }
